When a history record cannot be reopened for editing, the whiteboard helper only answers no. A missing record, a record made for the other stylus edition and an old simple board all look the same to the caller, so the screen cannot give users a fitting explanation. Let callers learn which of these applies, while the existing yes/no check keeps giving the same answers.

canReedit goes through several distinct checks and then flattens them into a boolean. A null record, a whiteboard type that differs from getEducationTypeCode, and an older record that isSimpleHistoryBoard recognises all come back as false. The method knows which one fired, because each branch writes its own log message, but that knowledge stops at the log. The whiteboard view stores the boolean as its reedit flag, so it has nothing to base an explanation on. The cases do differ for a user: a type mismatch depends on the device's current education code, while a simple board is refused because of the record itself.

I want the checks to live in one method that returns an int code, with canReedit reduced to comparing that code with the allowed value. The alternative is a second method that works out the reason after canReedit has said no, but that would repeat the same ordered comparisons, and the two copies could drift apart the next time the version threshold moves. I choose int constants over an enum because this class already answers with int codes, getEducationTypeCode being the one used right here. The signature of canReedit stays as it is, so the view that calls it needs no change until it wants the reason.

Order matters, because a record can fail more than one check. Take a record of type 1 with version 202110 on a device whose education code is 0. Today canReedit returns false at the type comparison, before the version is looked at. Afterwards getReeditCode returns REEDIT_TYPE_MISMATCH, which is 2, and canReedit still returns false. Now take a type 1 record with version 202109 on a device whose code is 1, where isSimpleHistoryBoard returns true. Today that is also false, indistinguishable from the first. Afterwards it yields REEDIT_SIMPLE_BOARD, which is 3. The code therefore names the first check that refuses, and the comment on the method should say so.

The accepting paths all share one value. A matching record at version 202110 or higher, an older one of type 0, and an older one of another type that is not a simple board each give REEDIT_ALLOWED. I see no need to tell these apart, since the record opens in every case. The log messages and their levels stay with their branches. The new values are only returned to callers and are not written into the record, so saved history is unaffected.

A test should pin down one record per refusal and check both the code and the boolean: null, mismatched type, and an old simple board. It should also cover version 202110 against 202109 for the same simple type 1 record with a matching device code, since only the lower one is refused. A mismatched record that is also an old simple board is worth adding, to fix the rule that the type check wins.

@@ -32,6 +32,26 @@
  *
  */
 public class WhiteboardUtil {
+    /**
+     * The history record can be reedited.
+     */
+    public static final int REEDIT_ALLOWED = 0;
+
+    /**
+     * There is no history record to reedit.
+     */
+    public static final int REEDIT_NO_RECORD = 1;
+
+    /**
+     * The type of the history record differs from the current education code.
+     */
+    public static final int REEDIT_TYPE_MISMATCH = 2;
+
+    /**
+     * The history record is an old simple board.
+     */
+    public static final int REEDIT_SIMPLE_BOARD = 3;
+
     private static final String TAG = "WhiteboardUtil";
 
     /**
@@ -138,29 +158,39 @@
      * @return true : can reedit. false : not can reedit
      */
     public static boolean canReedit(WhiteBoardSharingRecord sharingRecord) {
+        return getReeditCode(sharingRecord) == REEDIT_ALLOWED;
+    }
+
+    /**
+     * get the code that tells if the history can reedit and, if not, why.
+     *
+     * @param sharingRecord history sharing record
+     * @return REEDIT_ALLOWED, or the code of the first check that refuses the record
+     */
+    public static int getReeditCode(WhiteBoardSharingRecord sharingRecord) {
         // Checks run in order. A null record is refused. A type that differs from the current
         // education code is refused, for example type 1 on a device whose code is 0. A version of
         // 202110 or higher is accepted. Below that version, type 0 is accepted, and any other type
         // is accepted unless isSimpleHistoryBoard reports a simple board.
         if (sharingRecord == null) {
             Logger.debug(TAG, "history record is null,so can not reedit");
-            return false;
+            return REEDIT_NO_RECORD;
         } else if (sharingRecord.getWhiteBoardType() != WhiteboardUtil.getEducationTypeCode()) {
             Logger.warn(TAG, "history record type is not adapted, now can not open it.");
-            return false;
+            return REEDIT_TYPE_MISMATCH;
         } else if (sharingRecord.getVersion() >= 202110) {
             Logger.debug(TAG, "history record version >= 202110, can reedit");
-            return true;
+            return REEDIT_ALLOWED;
         } else {
             if (sharingRecord.getWhiteBoardType() == 0) {
                 Logger.warn(TAG, "history record type is penkit, can open it.");
-                return true;
+                return REEDIT_ALLOWED;
             } else {
-                boolean canReedit = !isSimpleHistoryBoard(sharingRecord);
-                if (!canReedit) {
+                if (isSimpleHistoryBoard(sharingRecord)) {
                     Logger.warn(TAG, "history record is can not reedit");
+                    return REEDIT_SIMPLE_BOARD;
                 }
-                return canReedit;
+                return REEDIT_ALLOWED;
             }
         }
     }
